When a remote's ID matches no access contract, this BLE trigger strategy always completes successfully and tucks a RemoteNotFoundException inside the result. Callers that treat the Single's error channel as the only failure signal see this as a successful trigger and must dig into the result to notice that nothing happened. Some integrations want a missing contract to fail the Single outright, the way strict-mode enforcement already does. Please make this configurable per strategy instance, both when it is constructed and afterwards. The current behaviour must stay the default so existing setups keep working.

Today `Trigger` opens the default Realm and looks up the first `AccessContracts` row whose "Barcode" equals `remote.getRemoteID()`. If it finds one, every path returns from inside the try: either `mStrategy.doTrigger(...)` or `Single.error(new BleStrictModeEnforcementException())`. If it finds none, control drops past the try/finally. There it logs "Remote Not found Exception", attaches `new RemoteNotFoundException(remote.getRemoteID())` to a `RemoteTriggerResult` built at the top of the method, and returns `Single.just(result)`.

The result is an asymmetry in how failures reach a subscriber. Strict-mode refusal and anything thrown while building the Single arrive through `onError`. An unknown remote arrives through `onSuccess`. A subscriber that only watches the error channel counts an unknown remote as a trigger that went through. This is a real gap in the contract of the class, not a bug, because the header comment says the not-found case is a successful Single on purpose. So the fix is an option, not a change of default.

I want one boolean on the strategy that decides which channel the not-found case uses. When it is false, which stays the default, the behaviour is exactly what it is now. When it is true, the method returns `Single.error(...)` carrying the same `RemoteNotFoundException`, built with the same remote ID. Both styles then see the same exception type and message. Only the delivery channel changes.

Configuration needs two routes. The existing two-argument constructor has to keep its signature, since other code probably builds the strategy with it. I keep it and have it delegate through `this(...)` to a new three-argument constructor that also takes the flag, passing false. That keeps one place where fields are assigned. I also add a plain getter and setter. These help when the strategy is wired up first and only later configured by whoever holds the reference, and they let a test read the setting back. The field is a simple non-final boolean, which matches how `mBleRepository` and `mStrategy` are already held.

There is an alternative: leave the strategy alone and have callers wrap the Single, mapping a result with a not-found exception to an error. That pushes the same check into every caller and needs knowledge of how `RemoteTriggerResult` exposes its exception. The decision belongs here, where the lookup happens. Another alternative is to flip the default to erroring. That would silently change what every current caller gets, so it is out.

I also considered moving the `RemoteTriggerResult` construction down into the not-found branch, since on the erroring path it is now built and never used. I leave it where it is. I cannot be sure the builder is free of side effects, and moving it would change when it runs for every call, which the task does not ask for. Instead I fix the comment above it. It currently says the result is returned only on the not-found path, and that becomes false once that path can error, so it needs to say that the result is returned there only when the strategy does not fail on a missing contract.

In the tail, I create the `RemoteNotFoundException` once into a local and then branch. The erroring branch also writes a line through `remote.log(TAG, ...)`, the same way the strict-mode decision is recorded on the remote, so the remote's own log shows why it was refused. The non-erroring branch calls `result.setException(...)` with that local and returns `Single.just(result)` as before. I pass the exception to `Single.error` on the assumption that it is a `Throwable`, which its name and its use with `setException` strongly suggest. The return type is inferred from the method signature, just as the existing `return Single.error(new BleStrictModeEnforcementException())` already is.

Ordering with Realm does not change. The not-found tail runs after the finally block, so `realm.close()` has already run whichever branch is taken. Neither branch touches `accessPoint` or the Realm, so there is no risk of reading a closed instance. Exceptions thrown inside the try are still caught and returned as `Single.error(e)` regardless of the flag. The flag only applies when `accessPoint` is null.

Here is a concrete case. A remote has ID "A1" and no contract has that Barcode. Under the present lines, a subscriber gets `onSuccess` with a result whose exception is `RemoteNotFoundException("A1")`. Under the new lines with the default of false, it gets exactly the same thing. With the flag set to true, it gets `onError` with `RemoteNotFoundException("A1")` and never sees a result.

For a remote whose ID does match a contract, both old and new lines return `mStrategy.doTrigger(...)` from inside the try for a non-strict contract. For a strict contract they return either that or the strict-mode error, and the flag plays no part. I make sure the new code does not reach into that block at all.

The header comment has to change as well. It states flatly that the not-found case returns a successful Single rather than an error, which stops being true once the option exists. I reword it to say that this is the default and that, when configured, the Single errors with that exception instead. The rest of the description stays as it is.

A test should pin down three things. First, the two-argument constructor leaves the not-found case as a successful result carrying `RemoteNotFoundException`. Second, with the flag on, either via the three-argument constructor or via the setter, the same remote produces an error of that type and no success value. Third, a remote with a matching non-strict contract reaches `doTrigger` on the wrapped strategy whatever the flag says. A quick check that the getter reflects the constructor argument and the setter covers the remaining surface.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a remote may be triggered through the wrapped RemoteStrategy, based on the
- * access contract whose Barcode equals the remote ID. With no matching contract, it returns a
- * successful Single whose result carries a RemoteNotFoundException rather than an error. A strict
+ * access contract whose Barcode equals the remote ID. With no matching contract, it returns by
+ * default a successful Single whose result carries a RemoteNotFoundException rather than an error;
+ * when the strategy is configured to fail on a missing contract, the Single instead errors with
+ * that RemoteNotFoundException. A strict
  * contract is triggered only if the remote has a non-empty ProximityBT extra, and the strategy's
  * validation strategy is cleared first. Without that extra, it fails with
  * BleStrictModeEnforcementException. Non-strict contracts are triggered directly, and the Realm
@@ -33,16 +35,38 @@
     private static final String TAG = "BleOnline";
     private IBleRepository mBleRepository;
     private RemoteStrategy mStrategy;
+    // When true, a remote without a matching access contract makes the returned Single fail
+    // instead of succeeding with a result that carries the RemoteNotFoundException.
+    private boolean mFailOnMissingContract;
 
     public BleOnlineRemoteStrategy(IBleRepository bleRepository, RemoteStrategy strategy){
+        this(bleRepository, strategy, false);
+    }
+
+    /**
+     * @param failOnMissingContract when true, a remote whose ID matches no access contract Barcode
+     *                              makes the returned Single fail with RemoteNotFoundException
+     *                              instead of succeeding with a result that carries it.
+     */
+    public BleOnlineRemoteStrategy(IBleRepository bleRepository, RemoteStrategy strategy, boolean failOnMissingContract){
         mBleRepository = bleRepository;
         mStrategy = strategy;
+        mFailOnMissingContract = failOnMissingContract;
+    }
+
+    public boolean isFailOnMissingContract() {
+        return mFailOnMissingContract;
+    }
+
+    public void setFailOnMissingContract(boolean failOnMissingContract) {
+        mFailOnMissingContract = failOnMissingContract;
     }
 
     @Override
     public Single<RemoteTriggerResult> Trigger(final Context context, final Remote remote) {
         Log.d(TAG, "Preforming Trigger");
-        // Built up front but returned only on the not-found path at the end.
+        // Built up front but returned only on the not-found path at the end, and only when the
+        // strategy is not configured to fail on a missing contract.
         RemoteTriggerResult result = new RemoteTriggerResult.Builder(remote).build();
 
         boolean StrictMode = false;
@@ -97,7 +121,14 @@
         }
 
         Log.d(TAG, "Remote Not found Exception");
-        result.setException(new RemoteNotFoundException(remote.getRemoteID()));
+        RemoteNotFoundException notFound = new RemoteNotFoundException(remote.getRemoteID());
+
+        if (mFailOnMissingContract) {
+            remote.log(TAG, "No access contract, failing trigger");
+            return Single.error(notFound);
+        }
+
+        result.setException(notFound);
 
         return Single.just(result);
     }
